On the doctor home page, whether the private-doctor entry is enabled depends only on the doctor_title extra the caller passes in, and it is never checked again after the doctor loads. If a caller omits the extra or passes a stale one, the entry stays wrong even though the loaded doctor carries its own title. For example, a 主任医师 can stay without an enabled entry. A non-senior title also does not disable the entry explicitly. The entry should follow the loaded doctor's title, fall back to the extra, and be disabled for every other title. Both load paths should share one request and response flow.

Today initData reads the doctor_title extra into a local variable and uses it once. It sits in the branch taken when joinId is not empty. There, llPrvate is enabled only when the title equals "主任医师" or "副主任医师". For any other title the code sets the same icon and leaves the enabled state alone. The entry then keeps whatever it had before, most likely the layout default. The local variable disappears when initData returns. Once getDoctorHome or getOdDoctor delivers a DoctorInfoBean, setUiDate renders the name, the title, the follow icon, the texts and the invitation button, but nothing looks at the entry states again.

That matters because the title the page trusts comes from the caller, not from the data it just fetched. setUiDate already builds the header from doctorBean.getTitle(), so the server probably sends the same kind of value the extra is compared against. A caller that opens the page without doctor_title leaves the private entry unenabled by this code, even for a 主任医师. A caller that passes an outdated title can leave it enabled for a doctor who no longer qualifies. The rl_prvate click handler does guard on familyDoctor being "0". That guard decides whether the dialog opens. It does not decide which doctors should get the entry at all.

The second weakness makes the first harder to fix. The load logic exists twice. requestJoinDoctor and requestOdDoctor are the same ISyncBack wrapper around different calls. getOdDoctor and getDoctorHome carry byte-for-byte identical success and error handling. noNetRetry repeats initData's TextUtils.isEmpty(joinId) choice a second time. Setting the entry states from the loaded bean would mean touching both response handlers identically, or relying on setUiDate and hoping the two copies never drift. I would rather collapse them first, so the rule lives in one place.

My plan has three parts. First, keep the extra title in a field, doctorTitle, next to doctorId. Second, move the entry setup into one method, updateEntryState, which takes a title and applies the whole rule. Booking and visit are enabled, with their "p" and normal icons, exactly when joinId is not empty. Otherwise they get the "n" icons and are disabled, as today. The private entry always gets icon_yaoyue, as both branches do now. It is enabled only when there is a join id and the title is one of the two senior titles; in every other case it is disabled explicitly. initData calls this with the extra title, and setUiDate calls it again with the loaded title. If the loaded title is empty, setUiDate passes the extra title instead, so a sparse response does not wipe out what the caller knew.

Third, the loads become one requestDoctor method. It wraps a single ISyncBack whose syncBack picks odDoctor with doctorId or doctorHome with joinId by the same isEmpty test as before. Both calls receive a listener from createDoctorListener, whose body is the existing shared handling. A successful response stores doctorBean, calls setUiDate and refills the adapter. A failed response toasts the message. Both report success to emptyView2, and only a request error passes the throwable along. noNetRetry simply calls requestDoctor. The DoctorMoudle calls already accept an OnHttpParseResponse<BaseResponse<DoctorInfoBean>>, so a method returning that type fits them without any change on the module side.

I considered keeping the two request methods and only adding an updateEntryState call in each success branch. That keeps the duplication the code already shows and doubles the spots to maintain. I also considered checking the title inside the rl_prvate click handler instead of managing the enabled state. That leaves the entry looking tappable when it should not be, and it adds a third condition to an already guarded click. Driving the enabled state from the loaded data is closer to how the page already treats booking and visit.

One deliberate behaviour change comes with this. When a join id is present and the title is not senior, the entry is now explicitly disabled instead of left at its prior state. This is the intended behaviour, and the task names it. Without it, a reload could never turn a wrongly enabled entry off. Before the first load, only the extra title decides. After a load, the loaded title decides, with the extra as the fallback when it is empty. I trim the title before comparing. setUiDate already trims the combined name string, which suggests the server values are not always clean. A padded " 主任医师" should still count.

Take a first example: join_id "J7", no doctor_title extra, and a loaded bean titled "主任医师". Today initData takes the joinId branch, the title is null, and llPrvate is never enabled by this code. setUiDate then renders "主任医师" in the header while the entry stays as it was. With the new code, initData disables the entry for the null title. After the load, setUiDate calls updateEntryState with "主任医师" and the entry becomes enabled.

A second example: join_id "J7", doctor_title "主任医师", and a loaded title of "主治医师". Today the entry is enabled in initData and stays enabled. With the new code it starts enabled and is disabled once setUiDate sees "主治医师". With no join_id at all, both old and new code disable booking, visit and private, whatever the title.

The behaviour of the two endpoints does not change. The same id goes to the same call, toasts use the same message, and emptyView2 gets the same responseEmptyView arguments in the same cases. emptyView2.init is still called once with the same arguments before the request. The adapter is still created after the request is issued, as before. That was safe because the response arrives asynchronously, and nothing there changes. Retry still follows the same joinId test. finish, the follow handling and the invitation request are untouched.

Several comments need mending. The class comment must say that both loads share one path and that the private entry follows the loaded title. The doc comments on the old wrappers and loaders are replaced by comments describing requestDoctor and the shared listener. The noNetRetry comment must say it calls requestDoctor. The comment on the provisional title in initData stays valid, and so does the one on emptyView2.init.

Edge cases worth pinning down in a test start with a null joinId versus an empty string. Both select the doctorId path and disable all three entries, because TextUtils.isEmpty covers both. A loaded bean with a null or empty title must fall back to the extra. A failed response, where isSuccess is false, never calls setUiDate, so the entry stays as initData set it. A test should open the page with a join id and no title, answer with a senior title, and assert that llPrvate becomes enabled. Another should give a senior extra and a non-senior loaded title, and assert that it ends disabled. A third should trigger noNetRetry on each path and check that the same DoctorMoudle call is repeated with the same id.

updateEntryState also reapplies the booking and visit icons and states on every successful load. Since joinId never changes after initData, that is idempotent and visually invisible, and it keeps the whole entry rule in one method instead of splitting it by phase.

@@ -2,10 +2,12 @@
  * Shows a doctor's home page and its actions: follow, booking, info correction and a
  * private-doctor invitation. initData reads the intent extras and picks one of two loads. With no
  * join_id it disables the booking, visit and private entries and loads by doctorId through
- * odDoctor. Otherwise it enables booking and visit and loads by joinId through doctorHome. Each
- * load is handed to emptyView2 as a callback and reports its outcome back to it. A successful load
- * stores doctorBean, which setUiDate renders and which the click handlers and follow/invite
- * requests read and update; finish returns it to the caller.
+ * odDoctor. Otherwise it enables booking and visit, enables the private entry only for senior
+ * titles, and loads by joinId through doctorHome. Both loads go through the same request and
+ * response handling and report their outcome back to emptyView2. A successful load stores
+ * doctorBean, which setUiDate renders, re-checking the private entry against the loaded title,
+ * and which the click handlers and follow/invite requests read and update; finish returns it to
+ * the caller.
  */
 package com.sollario.jiuyihao.activity;
 
@@ -68,6 +70,11 @@
      * Id used to load the doctor when no join id was given.
      */
     private String doctorId;
+    /**
+     * Title passed in by the caller. It decides the private-doctor entry until a load supplies the
+     * doctor's own title, and stays the fallback when the loaded title is empty.
+     */
+    private String doctorTitle;
     /**
      * Stays null until a load succeeds, so the click handlers test it before use. finish sends it
      * back even while it is null.
@@ -124,47 +131,19 @@
         joinId = getIntent().getStringExtra("join_id");
         getIntent().getStringExtra("dd_id");
         String doctorName=getIntent().getStringExtra("doctor_name");
-        String doctorTile=getIntent().getStringExtra("doctor_title");
+        doctorTitle=getIntent().getStringExtra("doctor_title");
 
         // Provisional title from the extra; setUiDate overwrites it with the loaded name.
         tvTitleCenter.setText(doctorName+"医生主页");
 
-        // TextUtils.isEmpty treats null and "" alike, so a missing join_id extra takes this
-        // branch.
-        if (TextUtils.isEmpty(joinId)) {
-            //挂号
-            imgGuahao.setImageResource(R.mipmap.icon_gauhao_n);
-            //发起约诊
-            imgYaoyue.setImageResource(R.mipmap.icon_visit_n);
-            //私家医生
-            imgPrivate.setImageResource(R.mipmap.icon_yaoyue);
-            llGuahao.setEnabled(false);
-            llYaoyue.setEnabled(false);
-            llPrvate.setEnabled(false);
-            // Sets up the empty/error view before the request starts and registers this activity
-            // as its retry listener.
-            emptyView2.init(DoctorHomeActivity.this, -1,
-                    R.mipmap.icon_default, R.string.empty_txt_data, 0, null,this);
-            requestOdDoctor(doctorId);
-        } else {
-            imgYaoyue.setImageResource(R.mipmap.icon_visit);
-            llYaoyue.setEnabled(true);
-            imgGuahao.setImageResource(R.mipmap.icon_gauhao_p);
-            llGuahao.setEnabled(true);
-            // Only these two titles explicitly enable the private-doctor entry. The icon is the
-            // same in both branches, so only the enabled state differs.
-            if("主任医师".equals(doctorTile)||"副主任医师".equals(doctorTile)){
-                imgPrivate.setImageResource(R.mipmap.icon_yaoyue);
-                llPrvate.setEnabled(true);
-            }else{
-                imgPrivate.setImageResource(R.mipmap.icon_yaoyue);
-            }
-
-            emptyView2.init(DoctorHomeActivity.this, -1,
-                    R.mipmap.icon_default, R.string.empty_txt_data, 0, null,this);
-            requestJoinDoctor(joinId);
-            //根据jionId请求数据
-        }
+        // Entry states from the extras; setUiDate re-checks the private entry once the doctor is
+        // loaded.
+        updateEntryState(doctorTitle);
+        // Sets up the empty/error view before the request starts and registers this activity
+        // as its retry listener.
+        emptyView2.init(DoctorHomeActivity.this, -1,
+                R.mipmap.icon_default, R.string.empty_txt_data, 0, null,this);
+        requestDoctor();
 
         // Keeps the RecyclerView out of nested scrolling with its parent.
         mRecycleView.setNestedScrollingEnabled(false);
@@ -176,32 +155,50 @@
 
 
     /**
-     * Wraps getDoctorHome in an ISyncBack for emptyView2.requestEmptyView. The noLogin callback
-     * does nothing.
-     */
-    private void requestJoinDoctor(final String joinId) {
+     * Sets the booking, visit and private-doctor entries. TextUtils.isEmpty treats null and ""
+     * alike, so a missing join_id disables all three. With a join id, booking and visit are enabled
+     * and the private entry is enabled only for a senior title; any other or missing title
+     * disables it. The private icon is the same in every case.
+     */
+    private void updateEntryState(String title) {
+        boolean joined = !TextUtils.isEmpty(joinId);
+        //挂号
+        imgGuahao.setImageResource(joined ? R.mipmap.icon_gauhao_p : R.mipmap.icon_gauhao_n);
+        llGuahao.setEnabled(joined);
+        //发起约诊
+        imgYaoyue.setImageResource(joined ? R.mipmap.icon_visit : R.mipmap.icon_visit_n);
+        llYaoyue.setEnabled(joined);
+        //私家医生
+        imgPrivate.setImageResource(R.mipmap.icon_yaoyue);
+        llPrvate.setEnabled(joined && isSeniorTitle(title));
+    }
+
+    /**
+     * Only these two titles qualify for the private-doctor entry. Surrounding spaces are ignored.
+     */
+    private boolean isSeniorTitle(String title) {
+        if (title == null) {
+            return false;
+        }
+        String trimmed = title.trim();
+        return "主任医师".equals(trimmed)||"副主任医师".equals(trimmed);
+    }
+
+    /**
+     * Wraps the load in an ISyncBack for emptyView2.requestEmptyView. With no join id the doctor is
+     * loaded through odDoctor by doctorId, otherwise through doctorHome by joinId. The noLogin
+     * callback does nothing.
+     */
+    private void requestDoctor() {
         emptyView2.requestEmptyView(true, false, new EmptyView2.ISyncBack() {
             @Override
             public void syncBack() {
-                getDoctorHome(joinId);
-            }
-
-            @Override
-            public void noLogin() {
-
-            }
-        });
-
-    }
-
-    /**
-     * Same wrapper as requestJoinDoctor but calls getOdDoctor. The argument passed in is doctorId.
-     */
-    private void requestOdDoctor(final String dd_id) {
-        emptyView2.requestEmptyView(true, false, new EmptyView2.ISyncBack() {
-            @Override
-            public void syncBack() {
-                getOdDoctor(dd_id);
+                if (TextUtils.isEmpty(joinId)) {
+                    DoctorMoudle.odDoctor(doctorId, createDoctorListener(), mCompositeDisposable);
+                } else {
+                    //根据jionId请求数据
+                    DoctorMoudle.doctorHome(joinId, createDoctorListener(), mCompositeDisposable);
+                }
             }
 
             @Override
@@ -386,6 +383,9 @@
         tvTitleCenter.setText(doctorBean.getDoctorName()+"医生主页");
         tvDcotorDeAd.setText(zeren == null ? "" : zeren.trim());
 
+        // The loaded title decides the private entry; the caller's title is only the fallback.
+        updateEntryState(TextUtils.isEmpty(doctorBean.getTitle()) ? doctorTitle : doctorBean.getTitle());
+
         // Only "1" shows the followed icon; "0", null and any other value show the unfollowed one.
         if(TextUtils.equals("0",doctorBean.getSubscribe())){
             imgFollow.setImageResource(R.mipmap.btn_follow_n);
@@ -429,12 +429,12 @@
 
 
     /**
-     * Loads by doctor id. A successful response stores the bean, renders it and fills the
-     * recommended list; a failed response only toasts. Both tell emptyView2 the request succeeded,
-     * and only a request error passes the throwable to it.
-     */
-    private void getOdDoctor(String id) {
-        DoctorMoudle.odDoctor(id, new OnHttpParseResponse<BaseResponse<DoctorInfoBean>>() {
+     * Handles the response of either load. A successful response stores the bean, renders it and
+     * fills the recommended list; a failed response only toasts. Both tell emptyView2 the request
+     * succeeded, and only a request error passes the throwable to it.
+     */
+    private OnHttpParseResponse<BaseResponse<DoctorInfoBean>> createDoctorListener() {
+        return new OnHttpParseResponse<BaseResponse<DoctorInfoBean>>() {
             @Override
             public void onSuccessResponse(BaseResponse<DoctorInfoBean> baseResponse) {
                 if (baseResponse.isSuccess()) {
@@ -451,33 +451,7 @@
             public void onErrorResponse(ExceptionHandle.ResponeThrowable responeThrowable) {
                 emptyView2.responseEmptyView(false, responeThrowable);
             }
-        }, mCompositeDisposable);
-    }
-
-
-    /**
-     * Same handling as getOdDoctor, but loads through doctorHome by join id.
-     */
-    private void getDoctorHome(String join) {
-        DoctorMoudle.doctorHome(join, new OnHttpParseResponse<BaseResponse<DoctorInfoBean>>() {
-
-            @Override
-            public void onSuccessResponse(BaseResponse<DoctorInfoBean> baseResponse) {
-                if (baseResponse.isSuccess()) {
-                    doctorBean = baseResponse.getResult();
-                    setUiDate(doctorBean);
-                    adapter.replaceData(doctorBean.getRecomDoctorList());
-                } else {
-                    ToastTools.showToast(DoctorHomeActivity.this, baseResponse.getMessage());
-                }
-                emptyView2.responseEmptyView(true, null);
-            }
-
-            @Override
-            public void onErrorResponse(ExceptionHandle.ResponeThrowable responeThrowable) {
-                emptyView2.responseEmptyView(false, responeThrowable);
-            }
-        }, mCompositeDisposable);
+        };
     }
 
 
@@ -522,17 +496,11 @@
     }
 
     /**
-     * Retry from the error view repeats initData's choice, so the same endpoint is requested
-     * again.
+     * Retry from the error view calls requestDoctor again, which makes the same choice between the
+     * two endpoints, so the same endpoint is requested again.
      */
     @Override
     public void noNetRetry() {
-
-        if (TextUtils.isEmpty(joinId)) {
-            requestOdDoctor(doctorId);
-        } else {
-            requestJoinDoctor(joinId);
-        }
-
+        requestDoctor();
     }
 }
